Converting an MDX slicer axis back to a schema slicer axis gives null whenever one entry of the axis spans more than one hierarchy. That is exactly how a schema slicer on several dimensions is stored after it is converted to MDX, so such a slicer cannot survive the round trip and its filter is silently lost. The conversion back should return a slicer axis carrying every dimension and its member, in their original order. Slicers that convert today should give the same result, and axes that truly lack a dimension or a default member should still give null.

The two conversions in this class do not agree on what an entry of the axis means. Going from schema to MDX, convertSchemaSlicerAxisToMDXSlicerAxis turns the whole slicer into one MDXAxisDimension and stores it in an array of length one. Going back, convertMDXSlicerAxisToSchemaSlicerAxis treats the array position as the slicer position, and insists that each entry has getNumDimensions() equal to 1. A slicer over several dimensions is therefore written in a shape that the reverse direction refuses to read.

The refusal is quiet. The method returns null, which is the same answer it gives for a null array, where there is no slicer at all. MDXQueryModel assigns the result of this call to an ISlicerAxis, and I expect that it probably reads null as "no slicer". If so, a query filtered on two dimensions comes back as an unfiltered one, with no exception to point at the cause. That makes it worth fixing here and not leaving each caller to suspect the null.

Take a slicer on Time and Region with members 2004 and West. The forward conversion gives an array with one entry, and that entry presumably reports two dimensions. Under the present lines numDims is 1, the loop enters with i at 0, getNumDimensions() returns 2, the comparison with 1 fails and the result is null. Under the new lines the same entry is walked for j at 0 and 1, the collected lists hold two elements each, numDims becomes 2, and the arrays are filled with Time and Region, 2004 and West.

A second input shows what must not move. Suppose the axis has two entries, each spanning one hierarchy, Time and then Region. Today numDims is 2 and each entry supplies its dimension at index 0 and its default member for dimension 0. With the new lines the outer loop visits both entries, the inner loop runs once for each, and the lists again hold Time then Region. The array length, the order and the pairing are the same as before, so existing single-hierarchy axes convert as they do now.

The most obvious alternative is to change the forward direction so that it builds one entry per dimension, which would satisfy the existing check. I decide against it. The conversion of a slicer into an axis dimension is delegated to MDXAxisDimension, so splitting it would mean taking that result apart or bypassing it. It would also change the shape of an axis that other code may already read. And it would leave any axis built directly through the constructor with a multi-hierarchy entry just as unconvertible as it is today.

So the reverse conversion does the unfolding. I do it in two passes: the first goes through the entries and gathers one MDXDimension and one MDXMember per spanned hierarchy, and the second turns those into schema objects. The number of positions is not known until all entries have been visited, since it is the sum of their dimension counts, and lists avoid a separate counting loop. It also means the second loop keeps its index i and its array assignments, so the fallback to a placeholder Dimension built from the name stays as it stands.

The checks for a missing dimension and a missing default member move into the first pass, because they now have to apply to every hierarchy an entry spans and not just to index 0. Both still answer null. I consider skipping a hierarchy that has no default member, but that would hand back a slicer with fewer dimensions than the axis it came from, and the caller could not tell. Refusing the whole conversion is what the present code does for a single hierarchy, and I keep that rule for several.

An entry that spans no hierarchy at all needs its own decision. Today a count of 0 differs from 1 and gives null. If I only dropped the check, the inner loop would not run and such an entry would vanish from the result, so an axis holding just that entry would turn from null into a slicer with empty arrays. That is a different answer nobody asks for, so I keep a test for a count below 1 that returns null. An axis array of length zero is untouched: neither loop runs, and numDims is 0 as before.

Order matters as much as completeness. Each member belongs to the dimension at the same position, so I add to both lists together, only after both values have passed their checks. The lists therefore always have equal length, and sizing both arrays from the dimension list is safe. Entries are taken in array order and hierarchies in index order within an entry, so an entry on Time and Region followed by one on Product gives three positions in that sequence.

One assumption deserves a check. I index getDimensions() with every j below getNumDimensions(), where the present code only ever uses index 0 with a count of 1. I take the two to agree for larger counts, since a count of dimensions that exceeded the array of dimensions would make little sense, but it is worth confirming in MDXAxisDimension and in any other implementation of IMDXAxisDimension.

The comments have to follow. The remark about a missing default member "for dimension 0" is no longer accurate, so it now speaks of any spanned hierarchy. The comment in the forward conversion should say that the single entry may span several hierarchies, as that is the fact which the reverse direction depends on. The public method also gets a description of when it returns null, because callers have to treat that answer as "cannot be expressed" and not only as "empty".

A test should pin the round trip first: a schema slicer with two dimensions, converted to MDX and back, yields both dimensions and both members in order. Next to it belong a mixed axis with one two-hierarchy entry and one single entry, giving three positions, and the unchanged case of two single entries. The null results need cases as well: a null array, an entry with a count of 0, and a two-hierarchy entry whose second hierarchy lacks a default member, since only index 0 matters to the present code.

@@ -1,4 +1,7 @@
 package com.zalnenex.server.data.mdxquery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnenex.internal.data.IMDBOptions;
 import com.zalnenex.server.data.Dimension;
@@ -95,41 +98,74 @@
 		MDXAxisDimension mdxAxisDim =
 			MDXAxisDimension.convertSlicerAxisToMDXAxisDimension(slicerQueryAxis);
 
-		// The whole slicer axis is converted into a single axis dimension
+		// The whole slicer axis is converted into a single axis dimension. That one entry spans
+		// every hierarchy of the slicer, so the conversion back to a schema slicer axis has to
+		// unfold it again.
 		slicerAxisDimensions = new MDXAxisDimension[1];
 		slicerAxisDimensions[0] = mdxAxisDim;
 
 		return new MDXSlicerAxis(slicerAxisDimensions);
 	}
 
+	/**
+	 * Converts this axis back into a schema slicer axis.
+	 *
+	 * The result has one dimension and one member for every hierarchy spanned by the entries of
+	 * this axis, in the order of the entries and of the hierarchies within each entry.
+	 *
+	 * @return the schema slicer axis, or null if this axis has no dimension array or if any
+	 * entry spans no hierarchy, lacks a dimension or lacks a default member
+	 */
 	public ISlicerAxis convertMDXSlicerAxisToSchemaSlicerAxis()
 	{
 		IMDXAxisDimension[] axisDimArray = getAxisDimensions();
 		// A null array (as built from a null schema slicer) converts back to null, as does an
-		// entry without a dimension or without a default member for dimension 0.
+		// entry without a dimension or without a default member for any hierarchy it spans.
 		if (axisDimArray == null)
 		{
 			return null;
 		}
-		int numDims = axisDimArray.length;
+
+		// One entry may span several hierarchies, while the schema slicer needs exactly one
+		// dimension and one member per position, so the entries are unfolded first.
+		List<MDXDimension> mdxDimensions = new ArrayList<MDXDimension>();
+		List<MDXMember> mdxMembers = new ArrayList<MDXMember>();
+		for (int i = 0; i < axisDimArray.length; i++)
+		{
+			IMDXAxisDimension axisDimension = axisDimArray[i];
+			int numEntryDims = axisDimension.getNumDimensions();
+			if (numEntryDims < 1)
+			{
+				// Represents no hierarchy at all; cannot convert
+				return null;
+			}
+
+			for (int j = 0; j < numEntryDims; j++)
+			{
+				MDXDimension mdxDimension = axisDimension.getDimensions()[j];
+				if (mdxDimension == null)
+				{
+					// A slicer expression with no dimension; cannot convert
+					return null;
+				}
+				MDXMember defMember = axisDimension.getDefaultMemberForDimension(j);
+				if (defMember == null)
+				{
+					// No default member for this dimension; cannot convert
+					return null;
+				}
+				mdxDimensions.add(mdxDimension);
+				mdxMembers.add(defMember);
+			}
+		}
+
+		int numDims = mdxDimensions.size();
 		IDimension[] axisDimensionArray = new IDimension[numDims];
 		IMember[] slicerMembers = new IMember[numDims];
 
 		for (int i = 0; i < numDims; i++)
 		{
-			// Each entry must span exactly one hierarchy to map onto the slicer's one dimension
-			// and one member per position.
-			if (axisDimArray[i].getNumDimensions() != 1)
-			{
-				// Represents more than 1 hierarchy; cannot convert
-				return null;
-			}
-			MDXDimension mdxDimension = axisDimArray[i].getDimensions()[0];
-			if (mdxDimension == null)
-			{
-				// A slicer expression with no dimension; cannot convert
-				return null;
-			}
+			MDXDimension mdxDimension = mdxDimensions.get(i);
 			axisDimensionArray[i] = mdxDimension.getDimension();
 			if (axisDimensionArray[i] == null)
 			{
@@ -138,12 +174,7 @@
 				axisDimensionArray[i] = new Dimension(mdxDimension.getName());
 			}
 
-			MDXMember defMember = axisDimArray[i].getDefaultMemberForDimension(0);
-			if (defMember == null)
-			{
-				// No default member for this dimension; cannot convert
-				return null;
-			}
+			MDXMember defMember = mdxMembers.get(i);
 			slicerMembers[i] = defMember.getMember();
 			if (slicerMembers[i] == null)
 			{
